The delayed refresh ending in the grid fragment can act on a situation that has already changed. If pull-up is switched on within half a second of a switch to pull-down only, the older switch still lands and turns pull-up off again. An ending queued for an earlier load can also stop the indicator of a pull that has just started. And when the first load fails, a later pull that returns a full page never ends its indicator. The mode asked for last should hold, and each pull should keep its indicator until a result arrives after it.

The refresh ending is deliberately late. Both setStartMode and resetRefresh post a Runnable for 500 ms and then send a message, 0 for ending plus pull-down only, 1 for ending alone. Nothing remembers that such work is waiting, and nothing can take it back. setBothMode, by contrast, acts at once. So a delayed instruction can land after a newer immediate one and win, although it is the older of the two.

Take a refresh that returns 7 items at time 0. onSuccess calls setStartMode, and message 0 is due at 500 ms. If setBothMode runs at 100 ms, either from a subclass that wants pull-up despite the short page or from a second result with 12 items, the grid goes to BOTH immediately. At 500 ms message 0 sets PULL_FROM_START, and pull-up is gone although it was requested last. With the new lines, setBothMode finds message 0 waiting and replaces it with message 1, due at 600 ms. The refresh still ends, and the mode stays BOTH.

Simply dropping message 0 in setBothMode would be shorter, but that message also carries onRefreshComplete. A subclass that calls setStartMode and then setBothMode on its own would then leave the indicator running. That is why the waiting ending is queued again instead of discarded. The cost is that the ending comes 500 ms after the setBothMode call rather than after the earlier one, which I accept.

The second case is a pull that starts while an ending from another load is waiting. Say a first load brings 7 items at time 0 and the user pulls down at 200 ms. Message 0 still fires at 500 ms, calls onRefreshComplete and hides the indicator while the pull's own request is running. Loads that do not come from a pull are normal here: the home screen also puts the view into its loading state and hides the empty view itself, which looks like a reload path of its own.

I therefore cancel the waiting ending just before onPullDownTo and onPullUpTo. It has to happen before the hook and not after, because a subclass might answer straight away and queue a fresh ending, which must survive. In the branch where everything is already loaded, no separate cancel is needed: resetRefresh clears whatever waits before it queues its own message.

Cancelling message 0 on a pull must not lose the mode change it carried, so I need a small piece of state, startModePending. setStartMode sets it, setBothMode clears it, and message 0 clears it once the mode is applied. resetRefresh picks message 0 while it is set and message 1 otherwise. If the pull in the example fails, onFail calls resetRefresh, and the grid still ends up in pull-down only. Applying the mode at the moment of the pull would be the alternative, but processMessage completes the refresh before it changes the mode, and I prefer to keep that order.

The cancel also exposes a weakness in isFirstLoading. The first onSuccess skips resetRefresh because that load is assumed not to come from a pull, yet onFail leaves the flag true. If the first load fails and a later pull returns 12 items, setBothMode queues nothing and the skip applies, so the indicator never ends. With 7 items it ends only because setStartMode happens to send message 0. For action 1 the error state probably covers the grid, which would make this rare, but a failure with another action keeps the content in place. Clearing the flag in onFail makes the next success end its refresh, and if no refresh is running I expect onRefreshComplete to do nothing, as short first loads already rely on.

Since resetRefresh now removes both message numbers before it sends one, a later short refresh no longer queues two endings. Today setStartMode and the final resetRefresh each send their own message. Afterwards a single message 0 does both jobs, so the comment in onSuccess about the two messages needs new wording. The numbers 0 and 1 keep their meaning for any subclass that handles or sends them.

I rely on mHandler being an ordinary Android Handler, which postDelayed and sendEmptyMessage strongly suggest; hasMessages, removeMessages and sendEmptyMessageDelayed belong to the same class. One limit remains: if an older request is still in flight when a pull starts and its result arrives first, that result still ends the indicator. Telling the two apart would need some identity on the request, which onSuccess and onFail do not receive.

Tests should drive the main looper's clock. They should pin that setStartMode followed by setBothMode leaves BOTH and still completes the refresh; that a pull at 200 ms is not completed at 500 ms; that a failed pull after a cancelled message 0 still gives PULL_FROM_START; and that a failed first load followed by a pull with 12 items completes. A plain short refresh should complete exactly once.

@@ -49,10 +49,16 @@
     private MultiAdapter mAdapter;
 
     /**
-     * The first onSuccess skips resetRefresh, since that load did not come from a pull. Set back
-     * to true on each initView.
+     * The first onSuccess skips resetRefresh, since that load did not come from a pull. A failure
+     * before it ends that exception. Set back to true on each initView.
      */
     private boolean isFirstLoading = true;
+
+    /**
+     * True from setStartMode until message 0 has applied the mode or setBothMode has replaced it.
+     * It outlives a cancelled message, so the next refresh end still applies the mode.
+     */
+    private boolean startModePending = false;
 
     /**
      * -1 means not set yet, and onPullUpToRefresh throws while it stays negative.
@@ -92,20 +98,20 @@
     private View emptyView;
 
     public void setBothMode() {
+        startModePending = false;
+        // A waiting message 0 would undo this mode later. It also ends the refresh, so it is
+        // replaced by message 1 and not just dropped.
+        if (mHandler.hasMessages(0)) {
+            resetRefresh();
+        }
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     public void setStartMode() {
         // The mode change is delayed 500 ms and runs through the handler as message 0, after the
         // onRefreshComplete() call in processMessage.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Message 0 ends the running refresh and puts the grid back to pull-from-start
-                // only.
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 500);
+        startModePending = true;
+        resetRefresh();
     }
 
     @Override
@@ -115,6 +121,7 @@
             case 0:
                 refreshView.onRefreshComplete();
                 refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                startModePending = false;
                 break;
             // Message 1 ends the running refresh and leaves the mode as it is.
             case 1:
@@ -124,13 +131,18 @@
     }
 
     public void resetRefresh() {
-        // Used when there is nothing more to load and after every failure.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        }, 500);
+        // Only one refresh end waits at a time, and the latest call decides when it comes.
+        cancelRefreshEnd();
+        // Message 0 also puts the grid back to pull-from-start only, message 1 keeps the mode.
+        mHandler.sendEmptyMessageDelayed(startModePending ? 0 : 1, 500);
+    }
+
+    /**
+     * Drops a refresh end that still waits. A pending start mode is kept for the next one.
+     */
+    private void cancelRefreshEnd() {
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
     }
 
     public abstract MultiAdapter initAdapter();
@@ -203,6 +215,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         hideEmptyView();
+        // A refresh end still waiting belongs to an earlier load, not to this pull.
+        cancelRefreshEnd();
         onPullDownTo(refreshView);
     }
 
@@ -216,6 +230,8 @@
         }
         int count = mAdapter.getCount();
         if (total > count) {
+            // As in onPullDownToRefresh, an earlier load must not end this pull.
+            cancelRefreshEnd();
             onPullUpTo(refreshView);
         } else {
             toast("数据已全部加载");
@@ -247,8 +263,8 @@
             mAdapter.addItems(data);
             setBothMode();
         }
-        // Later calls end the running refresh through message 1, while setStartMode also sends
-        // message 0.
+        // Later calls always end the running refresh. After setStartMode this only queues the same
+        // message 0 again, so the refresh ends once.
         if (isFirstLoading) {
             isFirstLoading = false;
         } else {
@@ -267,6 +283,8 @@
                 toast(error.getMessage());
             }
         }
+        // The next success may answer a pull, so it has to end the refresh as well.
+        isFirstLoading = false;
         // Runs on every failure, so the refresh indicator always ends.
         resetRefresh();
     }
